Picking a leave date that lies before today shows an alert, but the picked day, month and year in ApplyPermission are overwritten anyway. Afterwards those parts no longer agree with the date button, fromDateText, toDateText and pickedIsoDate, which still hold the last accepted date. A rejected date should change none of the stored date state, so every form of the chosen date stays consistent.

When the picker is on screen, onDateSet first copies selectedDay, selectedMonth + 1 and selectedYear into the static fields ApplyPermission.pickedDay, pickedMonth and pickedYear. Only then does it check the date against the stored current date. The checks compare year, then 0-based month, then day, and read back the freshly written pickedYear and pickedDay. If any check fails, an alert appears and nothing else runs. The three picked parts keep the rejected values, while dateButton, fromDateText, toDateText and pickedIsoDate keep the previous accepted date. The existing comment even admits this. It is the cause of the inconsistency: the stored parts describe one date and the formatted fields describe another.

Take a concrete case. Today is stored as dayOfMonth 10, monthZeroBased 4, year Y, and the user has already accepted day 12 of month index 4. That leaves pickedDay 12, pickedMonth 5 and pickedIsoDate "Y-05-12". The user then picks day 9 of the same month. Today the "Enter a valid date" alert shows, but pickedDay becomes 9 while pickedIsoDate stays "Y-05-12" and the button still shows day 12. Under the new lines the alert is the same, and pickedDay stays 12, pickedMonth 5 and pickedYear Y. If the user instead picks day 10, the date passes as before, all three parts become 10, 5 and Y, and pickedIsoDate becomes "Y-05-10".

The fix is to validate with the listener's own arguments, selectedYear, selectedMonth and selectedDay, and to store the picked parts only inside the accepted branch, just before the calendar is set. I prefer this over restoring the old values in each of the three rejection branches. That would mean saving and writing back the statics in three places, and it would still leave a window where they hold a rejected date. The comparisons themselves do not change. pickedYear was only ever a copy of selectedYear, and pickedDay a copy of selectedDay, so swapping in the arguments gives the same outcome for every input. The month test already used selectedMonth against monthZeroBased.

The accepted branch still computes fromDateText, toDateText and pickedIsoDate from the static parts, so they must be assigned before those lines. Placing them ahead of permission.calendar.set keeps the output identical for accepted dates. The alerts keep their titles and order. Other code in ApplyPermission probably reads pickedDay, pickedMonth and pickedYear, and that code still has to be checked. Those readers now see the last accepted date rather than the last picked one. Fields that were never set keep their initial values until a date is accepted. The comment about storing before validation becomes false, so I replace it, and I extend the header comment to say the parts are written only on acceptance.

A test should pick a valid date, then pick an earlier invalid one. It should assert that the three parts and pickedIsoDate still match the first date and that one alert was shown. It should also check that an exactly-today date, day 10 in the example, is still accepted and stored.

@@ -2,7 +2,8 @@
  * Receives the chosen leave date and rejects any day before the stored current date with an alert.
  * An accepted date is written to static fields of ApplyPermission in three forms: the dd/MMM/yyyy
  * button label, day/month/year text in fromDateText and toDateText, and padded yyyy-MM-dd in
- * pickedIsoDate.
+ * pickedIsoDate, along with the pickedDay, pickedMonth and pickedYear parts. A rejected date
+ * changes none of these fields.
  */
 package com.bellavel.leaveapplication;
 
@@ -31,23 +32,23 @@
     public final void onDateSet(DatePicker picker, int selectedYear, int selectedMonth, int selectedDay) {
         // Acts only while the picker is on screen; other calls are ignored.
         if (picker.isShown()) {
-            // The picked parts are stored before validation, so they change even when the date is
-            // then rejected.
-            ApplyPermission.pickedDay = selectedDay;
-            ApplyPermission.pickedMonth = selectedMonth + 1;
-            ApplyPermission.pickedYear = selectedYear;
+            // The picked parts are validated first and stored only once the date is accepted, so a
+            // rejected date leaves the previous choice in place.
             // Compares year, then 0-based month, then day: with today stored as day 10 of month
             // index 4 in year Y, picking day 9 of that month fails and day 10 passes.
-            if(ApplyPermission.pickedYear<ApplyPermission.year)
+            if(selectedYear<ApplyPermission.year)
             	new AlertDialog.Builder(permission.context).setTitle("Enter a valid year").setPositiveButton("Ok", null).show();
             else
             {
-            	if(ApplyPermission.pickedYear==ApplyPermission.year&&selectedMonth<ApplyPermission.monthZeroBased)
+            	if(selectedYear==ApplyPermission.year&&selectedMonth<ApplyPermission.monthZeroBased)
             		new AlertDialog.Builder(permission.context).setTitle("Enter a valid month").setPositiveButton("Ok", null).show();
             	else{
-            		if(ApplyPermission.pickedYear==ApplyPermission.year&&selectedMonth==ApplyPermission.monthZeroBased&&ApplyPermission.pickedDay<ApplyPermission.dayOfMonth)
+            		if(selectedYear==ApplyPermission.year&&selectedMonth==ApplyPermission.monthZeroBased&&selectedDay<ApplyPermission.dayOfMonth)
             			new AlertDialog.Builder(permission.context).setTitle("Enter a valid date").setPositiveButton("Ok", null).show();
             		else{
+                        ApplyPermission.pickedDay = selectedDay;
+                        ApplyPermission.pickedMonth = selectedMonth + 1;
+                        ApplyPermission.pickedYear = selectedYear;
             			permission.calendar.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
                         ApplyPermission.dateButton.setText(new SimpleDateFormat("dd/MMM/yyyy").format(permission.calendar.getTime()));
                         ApplyPermission.fromDateText = ApplyPermission.pickedDay + "/" + ApplyPermission.pickedMonth + "/" + ApplyPermission.pickedYear;
